The advanced booking screen stores its chosen start and end dates in the view model, but it can never read them back or ask whether they make sense. Nothing stops an end date earlier than the start from going through, and the screen has to work out the visit window on its own. I would like the view model to hand the chosen dates back, say whether both are picked in a sensible order, and give the length of the visit in minutes, so the screen can check and show the window from one place.

Right now the view model keeps `mStartDate` and `mEndDate`, and `setStartDate` and `setEndDate` simply overwrite them. Nothing in the class ever reads those fields again. There are no getters, and no check compares one date with the other. The dates go in but never come out, and the only date help the class offers is `formatBookingDate`, which turns a stored string into a `Date` and falls back to now. The activity sets the start and end dates from its pickers and from stored defaults. It also compares a parsed default start against today on its own. So the ordering rules live in the screen, if they live anywhere.

The need is simple. The screen should be able to ask the view model three things: what dates were chosen, whether they form a usable window, and how long that window is. The view model already holds the dates, and it survives configuration changes. That makes it the natural owner of these answers. Putting them there means every caller gets the same rule for what counts as valid.

I will add `getStartDate` and `getEndDate` next to their setters. I will also add `hasValidDateRange`, which is true only when both dates are set and the end is not before the start. Last comes `getVisitDurationMinutes`, which gives the whole minutes between start and end, or 0 when the range is not valid. A visit that starts and ends at the same moment counts as valid, with a length of 0. I am using `!mEndDate.before(mStartDate)` rather than `mEndDate.after(mStartDate)` on purpose, so equal dates pass. The doc comment says so, so nobody has to guess the boundary.

`Date` is mutable, and once there are getters that matters. If `getStartDate` handed back the stored object, a caller could shift it and silently change the view model's state. If the setter kept the caller's object, a later change to the picker's `Date` would leak in the other way. So both setters and both getters go through a small private `copyOf` helper that returns a fresh `Date`, or null for null. This changes nothing callers see today, because the stored dates were never read before. Passing null to a setter still clears the date, as it does now.

For the duration I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of `getTime()` values. That needs the `java.util.concurrent.TimeUnit` import, which is in the standard library. Converting by hand with a division would work just as well, but `TimeUnit` reads more clearly. The conversion truncates, so partial minutes are dropped. I will not round, because rounding up would report a visit as longer than what was picked.

I thought about making the setters enforce the order, for example by pushing the end date forward when a later start is set. That would quietly change what the user picked and what the activity expects after calling `setStartDate`. It is better to report the problem and let the screen decide how to show it. For the same reason, `formatBookingDate` stays exactly as it is, including its fallback to now. `getBooking` stays as well: it still builds the member's booking once and returns the same instance each time.

Some examples. Take a start of 10:00 and an end of 12:30 on the same day. Today the screen can learn nothing about this from the view model. With the new methods, `hasValidDateRange` is true and `getVisitDurationMinutes` is 150. Now take a start of 10:00 and an end of 09:00. Today nothing flags it. Afterwards `hasValidDateRange` is false and the duration is 0. If only the start has been set, the range is not valid and the duration is 0. An end that is 59 seconds after the start is valid, with a duration of 0 minutes.

Beyond the new methods and the helper, the class comment needs a sentence saying the chosen dates can be read back, checked and measured. That keeps the description of what the view model holds accurate. No caller has to change. The activity can start using the getters and the check when it validates before building the booking request, but its current calls keep compiling and behaving as before.

A unit test should cover several cases. Both dates null, and each one null alone, should give invalid with 0 minutes. An end before the start should give invalid. Equal dates should give valid with 0 minutes. A two-and-a-half-hour window should give exactly 150. Leftover seconds should be truncated. Changing the `Date` passed to a setter afterwards, or the one returned by a getter, must leave the stored value untouched. Finally, `setStartDate(null)` after a value should make the range invalid again.

@@ -11,11 +11,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the choices made on the advanced booking screen and the one booking made from them. The
  * same booking is handed out on every call, so the contacts picked in another activity reach the
- * listener the screen set on it. The booking is created for the registered member.
+ * listener the screen set on it. The booking is created for the registered member. The chosen
+ * visit dates can be read back, checked for order and measured in minutes; they are copied on the
+ * way in and out so callers cannot change them behind the view model's back.
  */
 public class AdvancedBookingViewModel extends ViewModel {
     private Booking mBooking;
@@ -52,11 +55,39 @@
     }
 
     public void setStartDate(Date startDate) {
-        mStartDate = startDate;
+        mStartDate = copyOf(startDate);
+    }
+
+    public Date getStartDate() {
+        return copyOf(mStartDate);
     }
 
     public void setEndDate(Date endDate) {
-        mEndDate = endDate;
+        mEndDate = copyOf(endDate);
+    }
+
+    public Date getEndDate() {
+        return copyOf(mEndDate);
+    }
+
+    /**
+     * Tells whether both dates of the visit have been picked and the end does not come before the
+     * start. A visit that starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        return mStartDate != null && mEndDate != null && !mEndDate.before(mStartDate);
+    }
+
+    /**
+     * Gives the length of the visit in whole minutes, dropping any partial minute, or 0 when the
+     * dates do not form a valid range.
+     */
+    public long getVisitDurationMinutes() {
+        if (!hasValidDateRange()) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toMinutes(mEndDate.getTime() - mStartDate.getTime());
     }
 
     /**
@@ -77,4 +108,8 @@
 
         return mBooking;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
